Tapping a row on the recommended-follow page always jumps straight to that user's profile. The adapter makes that call itself, and the page that owns the adapter has no say in it. The page cannot record which recommendation was opened, cannot send the user somewhere else, and has no way to offer anything on a long press, such as a "not interested" menu.

The page should be able to take over row taps and long presses. It should be told which user was touched and where that user sits in the list. Pages that do not opt in should keep today's behaviour.

Today the bind method creates an anonymous View.OnClickListener for every row. In onClick it calls FollowActions.openUserProfile(false, user.getUid()). The user comes from the final local that the bind method reads from data at the bound position. Nothing outside the adapter can step between the tap and the navigation. The page creates the adapter with a no-argument constructor. After that it only drives the footer, appends pages through addData and feeds follow state through onFollowed and onUnfollowed, so no hook exists today. Long presses are not handled at all.

The gap is about this adapter's own job, not a generic concern. A recommendation list is exactly where the host wants to know which suggestion was acted on, and where a long press usually opens a dismiss or "not interested" choice. Both need to be decided at page level. The adapter has no access to dialogs, analytics or navigation beyond the one static helper it calls.

I will add a small callback interface nested in the adapter, with one method for a tap and one for a long press. The page registers it through a setter. I considered making the page subclass the adapter and override a protected method. The page holds a plain instance, though, and a listener matches how click handling is already done in this class with View listeners. It is also cheaper for the page to adopt. A constructor argument would break the existing no-argument construction, so a setter it is. The field stays null by default.

The default path is the key compatibility point. When no listener is registered, a tap must still call FollowActions.openUserProfile(false, uid) exactly as now. I keep that call in the else branch of the new onClick rather than moving it elsewhere. A page that never calls the setter then sees no change on tap. Once a listener is set, the adapter no longer navigates on its own and the listener fully owns the tap. Calling the default and then the listener would make it impossible to replace the navigation, which is half the point.

For the long press, the listener returns a boolean, and that boolean becomes the return value of onLongClick. A page can show a menu and consume the event, or decline and let it fall through. Without a listener the long-click handler returns false, so the press is not consumed. Setting an OnLongClickListener marks the view long-clickable regardless. That is harmless, since an unconsumed long press simply does nothing here, as it does today.

Position needs care. The position passed to onBindItemViewHolder indexes data directly, per the existing comment. Capturing it in the click closure would go stale as soon as rows are appended or the list is otherwise shifted before the holder is re-bound. Instead, at click time I look the user up in data by identity and pass that index. Identity fits because the closure holds the very object taken from data. equals on RecommendUser2 is probably not defined in a way I want to depend on, and two entries with the same uid can exist; the setFollowed comment already allows for that. A private helper scans data and returns the first index whose element is the same object, or -1 if the user is no longer there. The interface documentation states the -1 case so the page can ignore such a click.

The helper returns a data index, not an adapter position. That matches what the page deals in, since it feeds pages of RecommendUser2 through addData. The footer and whatever offset toAdapterPosition accounts for stay the adapter's business. I say this in the interface comment too, because a page that wants to notify a change would otherwise be unsure which coordinate it holds.

The listener field is read when the click happens, not when the row is bound. So a page that sets the listener after the first rows are shown still gets callbacks without forcing a re-bind, and clearing it with null restores the default navigation on the next tap. The per-bind listeners are still recreated on every bind, as the click listener is today, so recycled holders never keep a stale user.

Two comments need updating so they stay true. The file header says each row opens the user's profile on tap, which becomes conditional. The class javadoc only describes rows and footer, and it should mention that the page can intercept taps. No other comments are affected. addData, the footer forwards and setFollowed keep their behaviour, and the follow button wiring is untouched.

An example. Data holds users A at index 0 and B at index 1, and the page never sets a listener. Tapping B's row calls openUserProfile(false, B's uid), as it does now, and a long press returns false with no effect, also as now. Now suppose the page sets a listener, and a second page with C and D is appended so data is A, B, C, D. Tapping C calls onUserClick(C, 2) and does not open the profile. A long press on A calls onUserLongClick(A, 0), and the press is consumed only if the page returns true. If B were somehow no longer in data while its holder still showed, a tap would deliver onUserClick(B, -1).

A test should pin down these points. With no listener, a tap reaches openUserProfile and a long press is not consumed. With a listener, a tap calls onUserClick with the right user and data index, and openUserProfile is not reached. After appending a page, the index reported for an earlier row is unchanged and the index for a new row counts from the end of the old data. The long-press return value mirrors the listener's. Setting the listener back to null restores the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Extends the paging footer adapter with RecommendUser2 rows: addData appends a page, the footer
  * methods forward to the base class, and onFollowed and onUnfollowed update matching rows in
- * place. Each row binds an avatar, a name, an introduction and a follow button, and it opens the
- * user's profile on tap.
+ * place. Each row binds an avatar, a name, an introduction and a follow button. On tap it opens
+ * the user's profile, unless the page registered an OnUserClickListener, which then receives taps
+ * and long presses instead.
  */
 package unnamed;
 
@@ -19,8 +20,23 @@
 
 /**
  * The recommended-follow page's rows: a user with a follow button, and the paging footer.
+ * The page may intercept row taps and long presses with {@link #setOnUserClickListener}.
  */
 public class RecommendFollowAdapter extends LoadMoreFooterAdapter {
+    /**
+     * Receives row taps and long presses. The index is the user's position in the adapter's data
+     * (not the adapter position), or -1 if the user is no longer in the data.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(RecommendUser2 user, int index);
+
+        /** Returns true if the long press was consumed. */
+        boolean onUserLongClick(RecommendUser2 user, int index);
+    }
+
+    // Null means a tap opens the user's profile and a long press is not consumed.
+    private OnUserClickListener userClickListener;
+
     public void addData(List<RecommendUser2> users) {
         data.addAll(users);
         // Redraws the whole list, not just the appended range.
@@ -47,6 +63,14 @@
         setFollowed(uid, false);
     }
 
+    /**
+     * Routes row taps and long presses to the listener instead of opening the profile.
+     * Pass null to restore the default. Takes effect on the next tap, without re-binding.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+    }
+
     private void setFollowed(String uid, boolean followed) {
         // No early exit: every row with this uid is updated, and an unknown uid changes nothing.
         for (int i = 0; i < data.size(); i++) {
@@ -58,6 +82,16 @@
                 notifyItemChanged(toAdapterPosition(i));
             }
         }
+    }
+
+    // Looks the user up by identity at click time, so the index stays right after pages are appended.
+    private int indexOfUser(RecommendUser2 user) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,7 +114,18 @@
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FollowActions.openUserProfile(false, user.getUid());
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(user, indexOfUser(user));
+                } else {
+                    FollowActions.openUserProfile(false, user.getUid());
+                }
+            }
+        });
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return userClickListener != null
+                        && userClickListener.onUserLongClick(user, indexOfUser(user));
             }
         });
     }
